The housekeeping detail screen always prints every service a provider offers, so a provider with many services pushes the introduction, name and address text far down in the reading. The categories also appear in an arbitrary order instead of the order the server sends.

Please show categories in server order, each with at most its first three services, and offer a tap that reveals the remaining services and another that folds them again. Lists where no category has more than three services should look as they do now. The user's choice should survive the reload on returning to the screen and recreation of the activity. Screens that extend this one should get the same behaviour.

The service list is built entirely inside showHouseKeepingDetail. The code groups householdClassificationList by classificationParentId, writes one HTML fragment per category and per service into a StringBuilder, and assigns the Html.fromHtml result to mHouseTypeTv. Nothing limits how many services are written, so the length of the text is whatever the provider has registered. The order of the categories is a second problem, and its cause is in the same lines.

The groups live in a HashMap keyed by classificationParentId, and the HTML is written by iterating that map. Its iteration order follows the hash buckets, not insertion. Suppose the server sends five services with parent id 30, followed by one service with parent id 12. With a default table of 16 buckets, 30 lands in bucket 14 and 12 lands in bucket 12, so the present code prints category 12 first and category 30 second. It also prints all six services.

With the new code the same input gives category 30 first with its first three services, then category 12 with its single service, and then a last line reading 展开其余2项服务. Tapping that line prints all six services, still with category 30 first, followed by 收起. Tapping 收起 returns to the short form. The number in the label is the count of services beyond the limit, which here is 5 minus 3, plus zero for category 12.

A short list must not gain anything. Two services under parent id 5 give one header and two service entries today. Under the new code the extra count is 0, so showServiceTypes assigns the parsed HTML directly and returns before it builds the toggle. The text is therefore the same as before.

I apply the limit per category instead of to the list as a whole. A global limit of, say, six services would be a little simpler, but it could drop whole categories from the collapsed form, and a reader would not learn that the provider offers them at all. With a limit per category every header stays on the screen, and the header tells the reader whether expanding is worthwhile. The price is that a record with many categories can still be fairly long when it is collapsed, which I accept.

One toggle for the whole list is enough. A toggle per category would need its own line inside the HTML, between the fragments that come from auth_house_type_second and auth_house_type_first_1. Those strings carry their own line breaks in some form, and I would have to guess how an additional line fits between them. Putting the toggle after the parsed result avoids that question. I only have to check whether the text already ends with a line break, and add one if it does not.

I also keep the HTML in one piece. Parsing each category separately and joining the results would be tidy, but Html.fromHtml treats the start and end of a document differently from its middle, so the spacing between categories could change. buildServiceTypesHtml therefore uses the same string resources in the same sequence as now, including the replacement of "元/" with "元" when the unit is empty. Only the number of services passed through it and the order of the categories differ.

For the grouping I use groupBy from the Kotlin standard library. It returns a map that preserves the order in which keys are first seen, which is exactly the server order I want, and it keeps the services of one category in their received order too. Services with a null parent id still share one group, because null is an ordinary key there as it is in the present HashMap. If a category appears, is interrupted by another and then appears again, its services are still gathered under its first position.

The toggle is a ClickableSpan on the last line, not a click listener on the whole TextView. A listener would fold or unfold the list when somebody merely touches a price, and nothing would indicate that the text is tappable. The span needs LinkMovementMethod, which I attach only when there is something to toggle. If a later reload brings a shorter list, the movement method stays attached, but there is no toggle span left to react. I also set a transparent highlight colour in initView, since a tapped span otherwise keeps a coloured background.

The expanded state has to live in the activity, because the detail is requested again in onStart and each answer renders the list from scratch. If the state were derived from the data, a user who opens the full list, visits the edit page and comes back would find it folded. A boolean field that only toggleServiceTypes and the restore step change avoids this. Both kinds of rendering go through showServiceTypes, so they cannot drift apart.

Recreation of the activity needs a little more, so I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, which means the detail request has already been sent by then. The answer probably arrives later and then picks up the restored value. If houseData is already set, the restore step renders the list again, so the result does not depend on which comes first.

HouseKeepingOtherDetailActivity extends this class and calls super.showHouseKeepingDetail, so it gets the new list without any work of its own. The signature of showHouseKeepingDetail stays as it is, and the new fields and helper functions are private, so nothing there has to change to compile. It still has to be checked that this subclass does not write to mHouseTypeTv after the super call, because that would replace the toggle.

A null detail keeps working. The class comment says that showHouseKeepingDetail stores its argument in houseData, and showServiceTypes accepts null as well. In that case the group list is empty, the HTML is an empty string and the view becomes empty, as it does today. A tap on the toggle can only happen after a list with a toggle has been drawn, and it uses whatever houseData holds at that moment.

Tests should pin down the order first: parent ids 30, 30, 30, 30, 30, 12 must give category 30 before category 12. Next comes the boundary, where a category with three services shows no toggle and a category with four shows three services and 展开其余1项服务. After that, expanding, delivering the same detail again and checking that the list is still expanded covers the reload, and recreating the activity covers the saved state. A service with an empty unit should also be rendered in both forms, to confirm that the price text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one housekeeping record by id. onStart and onRetryData request the detail, and
  * showHouseKeepingDetail stores it in houseData, fills the banner, the HTML service-type list
- * grouped by parent category and the text fields, and sets the visibility icon from status. The
+ * grouped by parent category and the text fields, and sets the visibility icon from status. A
+ * category with many services starts collapsed; the last line of the list expands or collapses
+ * all categories, and serviceTypesExpanded keeps that choice across reloads and recreation. The
  * visibility button, edit button and share action all read houseData, so before the first detail
  * arrives sharing toasts a failure and visibility treats status as 0.
  * changeHouseVisibleByIdSuccess updates status locally so the next tap picks the right branch
@@ -10,9 +12,16 @@
  */
 package com.jalrelor.people.authentication.ui.house
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,12 +50,26 @@
 @Route(path = "/auth/HouseKeepingDetailPage")
 open class HouseKeepingDetailActivity : HouseKeepingBaseActivity() {
 
+    companion object {
+        /**
+         * Number of services each category shows while the list is collapsed.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+
+        private const val KEY_SERVICE_TYPES_EXPANDED = "serviceTypesExpanded"
+    }
+
     /**
      * Set when a share starts and cleared by any share outcome; if still set when the activity
      * resumes, onResume clears it and dismisses the loading dialog.
      */
     var needDismissShareDialog: Boolean = false
     var houseData: HouseKeepingDetailBean? = null
+
+    /**
+     * True while every service is listed. Kept outside houseData because each reload replaces that.
+     */
+    private var serviceTypesExpanded = false
 
     /**
      * Filled by the ARouter inject call in initView; stays 0 if no value is routed in.
@@ -68,6 +91,8 @@
         findViewById<AppTitleLayout>(R.id.mAppTitleLayout).appRightTv.setOnClickListener {
             shareInfo()
         }
+        // Without this the expand/collapse line keeps a coloured background after a tap.
+        findViewById<TextView>(R.id.mHouseTypeTv).highlightColor = Color.TRANSPARENT
         findViewById<TextView>(R.id.mMachineManageTv).setOnClickListener {
             val bundle = Bundle()
             bundle.putLong("id", id)
@@ -148,6 +173,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_TYPES_EXPANDED, serviceTypesExpanded)
+    }
+
+    /**
+     * Called after onStart, so the detail has been requested by now. If it has also arrived, the
+     * list is drawn again with the restored choice; otherwise its arrival will use that choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceTypesExpanded = savedInstanceState.getBoolean(KEY_SERVICE_TYPES_EXPANDED)
+        if (houseData != null) {
+            showServiceTypes(houseData)
+        }
+    }
+
     override fun createPresenter(): HouseKeepingPresenter = HouseKeepingPresenter()
 
     override fun showHouseKeepingDetail(data: HouseKeepingDetailBean?) {
@@ -166,29 +208,60 @@
         mBanner.setIndicatorGravity(7)
         mBanner.start()
 
-        //按父类别分组家政服务类别
-        val regData = data?.householdClassificationList
-        // Groups by classificationParentId, so all null parent ids share one group; HashMap
-        // iteration does not keep server order, so group order in the text can differ from it.
-        val typesMap = HashMap<Long?, ArrayList<RegisterHouseKeepingPersonBean.HouseKeepingClassification>>()
-        if (regData != null) {
-            regData.forEach {
-                var houseKeepingClassifications: ArrayList<RegisterHouseKeepingPersonBean.HouseKeepingClassification>? =
-                    typesMap[it.classificationParentId]
-                if (houseKeepingClassifications == null) houseKeepingClassifications = ArrayList()
-                houseKeepingClassifications.add(it)
-                typesMap[it.classificationParentId] = houseKeepingClassifications
-            }
-        }
+        showServiceTypes(data)
+        findViewById<TextView>(R.id.mIntroTv).text = data?.intro
+        findViewById<TextView>(R.id.mHouseNameTv).text = data?.name
+        findViewById<TextView>(R.id.mHouseAddressTv).text = data?.address
+        //0：在地图中隐藏 其他：在地图中显示
+        val isVisible = (data?.status ?: 0) != 0
+        if (!isVisible) {
+            findViewById<ImageView>(R.id.mMachineVisiblyIv).setImageResource(R.mipmap.auth_icon_visibility_invisible)
+        } else {
+            findViewById<ImageView>(R.id.mMachineVisiblyIv).setImageResource(R.mipmap.auth_icon_visibility_visible)
+        }
+    }
+
+    /**
+     * Draws the service list. If any category has more than COLLAPSED_SERVICE_COUNT services, a
+     * tappable last line expands or collapses the list; otherwise only the services are shown.
+     */
+    private fun showServiceTypes(data: HouseKeepingDetailBean?) {
+        val groups = groupServiceTypes(data?.householdClassificationList)
+        // Services beyond the limit, counted the same way whether the list is expanded or not.
+        val extraCount = groups.map { maxOf(0, it.size - COLLAPSED_SERVICE_COUNT) }.sum()
+        val content = Html.fromHtml(buildServiceTypesHtml(groups))
+        val houseTypeTv = findViewById<TextView>(R.id.mHouseTypeTv)
+        if (extraCount == 0) {
+            houseTypeTv.text = content
+            return
+        }
+        houseTypeTv.movementMethod = LinkMovementMethod.getInstance()
+        houseTypeTv.text = appendServiceTypesToggle(content, extraCount)
+    }
+
+    /**
+     * 按父类别分组家政服务类别
+     * Categories keep the order in which the server first sends them, and all null parent ids
+     * share one group.
+     */
+    private fun groupServiceTypes(
+        services: List<RegisterHouseKeepingPersonBean.HouseKeepingClassification>?
+    ): List<List<RegisterHouseKeepingPersonBean.HouseKeepingClassification>> =
+        services.orEmpty().groupBy { it.classificationParentId }.values.toList()
+
+    private fun buildServiceTypesHtml(
+        groups: List<List<RegisterHouseKeepingPersonBean.HouseKeepingClassification>>
+    ): String {
         val htmlStr = StringBuilder()
-        typesMap.forEach { (key, value) ->
+        groups.forEach { group ->
             htmlStr.append(
                 resources.getString(
                     R.string.auth_house_type_first,
-                    value[0].classificationParentName
+                    group[0].classificationParentName
                 )
             )
-            value.forEach {
+            val shown = if (serviceTypesExpanded) group else group.take(COLLAPSED_SERVICE_COUNT)
+            shown.forEach {
                 var html: String = resources.getString(
                     R.string.auth_house_type_second,
                     it.classificationName,
@@ -204,18 +277,35 @@
             }
             htmlStr.append(resources.getString(R.string.auth_house_type_first_1))
         }
-
-        findViewById<TextView>(R.id.mHouseTypeTv).text = Html.fromHtml(htmlStr.toString())
-        findViewById<TextView>(R.id.mIntroTv).text = data?.intro
-        findViewById<TextView>(R.id.mHouseNameTv).text = data?.name
-        findViewById<TextView>(R.id.mHouseAddressTv).text = data?.address
-        //0：在地图中隐藏 其他：在地图中显示
-        val isVisible = (data?.status ?: 0) != 0
-        if (!isVisible) {
-            findViewById<ImageView>(R.id.mMachineVisiblyIv).setImageResource(R.mipmap.auth_icon_visibility_invisible)
-        } else {
-            findViewById<ImageView>(R.id.mMachineVisiblyIv).setImageResource(R.mipmap.auth_icon_visibility_visible)
-        }
+        return htmlStr.toString()
+    }
+
+    /**
+     * Puts the expand/collapse line below the list, on a line of its own.
+     */
+    private fun appendServiceTypesToggle(content: CharSequence, extraCount: Int): CharSequence {
+        val text = SpannableStringBuilder(content)
+        if (!text.endsWith("\n")) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(if (serviceTypesExpanded) "收起" else "展开其余${extraCount}项服务")
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleServiceTypes()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun toggleServiceTypes() {
+        serviceTypesExpanded = !serviceTypesExpanded
+        showServiceTypes(houseData)
     }
 
     /**
@@ -245,7 +335,7 @@
 
     /**
      * Runs on every return to the screen, so the detail reloads after coming back from the edit
-     * page.
+     * page. The reload redraws the service list but leaves it expanded or collapsed as it was.
      */
     override fun onStart() {
         super.onStart()
